Rework the version check on the "more" screen so it behaves predictably. Today each tap on the version row starts another request, so impatient tapping can stack several update dialogs. Nothing shows that a check is running, and a request error or an unexpected answer ends in silence. An answer that arrives after the user has left still tries to open a dialog on the closed screen. We want one check at a time, with the row saying it is in progress, a message for every outcome while the screen is open, and nothing shown once it is gone.

The version row currently does one thing on a tap: it calls checkVersionThread, which reads the installed version and starts a new thread that submits a checkversion action. Nothing remembers that a request is already out. Everything the user might see happens inside onSucceed, where the dialog is built and shown in place, while onError has an empty body.

The first consequence is duplicate work. Suppose someone taps the row twice on a slow connection and the server answers both requests with flag 1 and info 500. Under the present lines each answer constructs its own CustomDialog and shows it. The dialog is not cancelable, so the user has to dismiss one, only to find the same question behind it, and choosing to update in both starts UpdateService twice with the same URL. With a check already marked as running, the second tap does nothing, so there is one request and one dialog.

The second consequence is silence. An answer with flag 0 and info 502 matches neither the 500 branch nor the 501 branch, so nothing happens, and a request error lands in the empty onError. From the user's side both look exactly like a row that doesn't work, which is what provokes the repeated tapping. After the change the 502 answer restores the row and shows a short failure message, and so does an error. An answer with info 501 still says the app is current, and flag 1 with info 500 still offers the update with the same title, content and buttons.

The third problem is lifetime. The user can leave while the request is travelling, and the callback still holds the activity. Showing a dialog on an activity whose window is gone throws a bad token exception on Android, so a late answer can crash the app after the user has moved on. Checking isFinishing alone isn't enough, because an activity destroyed by a configuration change is not finishing. I therefore keep a flag set in onDestroy and test both. Calling isDestroyed would be tidier, but it only exists from API level 17, and I have not confirmed the minimum level this app supports.

The same reasoning covers a dialog that is already open when the activity is destroyed. Today the dialog is a local variable inside the callback, so nobody can close it and its window leaks. Holding it in a field lets onDestroy dismiss it. Both buttons go through the same closing method, which also clears the field, so a later onDestroy finds nothing left to do. CustomDialog probably extends the platform Dialog, given the methods used on it here.

For the busy state I considered a modal progress dialog, but that would block the whole screen for a minor request and would be one more window to clean up. The row itself is the natural place. I read its text once when the views are built, replace it while the check runs and put it back when it ends. Taking the text from the view rather than repeating it in Java means the layout stays the only owner of that label. Disabling the row would stop touches as well, but it may change the look of the row and doesn't stop performClick, so a plain boolean guard in the click handler is the more dependable choice.

The guard raises the stakes on one detail. At present the action is submitted first and the listener is attached afterwards. If submitAction hands the work to another thread, a very fast answer could arrive before there is a listener. Today that would merely be another silent check. With a busy flag it would leave the row stuck until the screen is reopened. So the listener must be attached before the action is submitted. I expect submitAction not to touch the listener that is already set, but that deserves a quick look in the protocol code.

Threads need some care too. The flag, the row text and the dialog field should only be touched on the UI thread. The tap already runs there. The present onSucceed builds a dialog and shows a toast directly, so it is probably delivered there as well, and I leave it calling straight through. The empty onError proves nothing about its thread, because no view work has ever been done in it. I wrap its work in runOnUiThread, which runs immediately when already on the UI thread and posts otherwise, so it is correct in either case.

With those pieces, the callback shrinks to a single call and the outcome handling moves into methods of the activity. One ends the check and reports whether anything may still be shown. One sorts the answer into its three outcomes. One builds the dialog. Ending the check comes first for both success and error, so no path can show a message while leaving the row marked as busy. I could have kept the dialog nested in the anonymous listener, but the code there is already several levels deep, and the checks would have to be repeated inside it.

The conditions deserve to be carried over exactly. The update is offered only when flag is 1 and info is 500, and 501 is tested on info alone, whatever flag says. An answer with flag 0 and info 500 therefore falls through to the failure message rather than the dialog, where today it produces nothing. That is the right reading: the server has not given a clean result, so the user should hear that the check did not work rather than be offered a download.

There are limits I accept. If the protocol layer never calls either method, the row stays busy until the screen is opened again. A timeout would fix that, but it would need a duration I have no basis for and a way to tell a late answer from a current one, so I leave it out. If the activity is recreated during a check, the new instance starts idle and the old answer is dropped, and the user simply taps again. Whether the protocol layer already times out requests still has to be checked.

Nothing changes for whoever opens this screen. MyActivity refers to it by class and ECMainContainerActivityTest asserts its class name, and neither depends on how the check works inside. The extras given to UpdateService keep their keys and values, and the service still starts before the dialog closes.

A test should pin down the visible behaviour. Two clicks on the row before any answer should lead to one submitted action, with the row showing the busy text. After an answer the original row text should be back and a further click should start a new check. Info 501 should give the existing message, while flag 0 with info 502 and a call to onError should both give the failure message.

The lifetime cases matter just as much. Finishing the activity, or destroying it without finishing, and then delivering an answer with flag 1 and info 500 should open no dialog and show no toast. Destroying it while the update offer is open should leave that dialog closed. It is also worth confirming that pressing either button and then destroying the activity is harmless, because that exercises the cleared field.

@@ -5,7 +5,8 @@
  * entry is absent. Logout clears that cache and the "login_data" preferences, then broadcasts the
  * same state-change action as the login screen. The version check runs on a thread that submits a
  * checkversion action with the installed version. When the server reports a newer one, it offers
- * to start UpdateService with the download URL.
+ * to start UpdateService with the download URL. One check runs at a time, with its row showing that
+ * it is busy. Each outcome is told to the user, unless the screen has been closed meanwhile.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -38,6 +39,14 @@
 
 public class ECMoreActivity extends BaseActivity implements View.OnClickListener {
 	private TextView address_tv;
+	private TextView versionUpdatingTv;
+	/** Row text from the layout, put back when a version check ends. */
+	private CharSequence versionLabel;
+	/** True from the tap until the check is answered. Used on the UI thread only. */
+	private boolean checkingVersion;
+	private boolean destroyed;
+	/** The update offer while it is on display, otherwise null. */
+	private CustomDialog updateDialog;
 	/**
 	 * Read once when the views are built, so it does not follow a login made while this screen
 	 * stays open.
@@ -51,11 +60,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeUpdateDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ImageView return_iv = (ImageView) findViewById(R.id.return_iv);
 		RelativeLayout notificationMessageRl = (RelativeLayout) findViewById(R.id.notification_message_rl);
 		TextView feedbackTv = (TextView) findViewById(R.id.feedback_tv);
-		TextView versionUpdatingTv = (TextView) findViewById(R.id.version_updating_tv);
+		versionUpdatingTv = (TextView) findViewById(R.id.version_updating_tv);
+		versionLabel = versionUpdatingTv.getText();
 		TextView aboutMeTv = (TextView) findViewById(R.id.about_me_tv);
 		TextView shareappTv = (TextView) findViewById(R.id.shareapp_tv);
 		Button cancelLoginBt = (Button) findViewById(R.id.cancel_login_bt);
@@ -126,7 +143,10 @@
 			ShareUtils.getInstance().showImgShare(this, aboutItem.name,aboutItem.share_content, aboutItem.logoImageUrl, 6,"", "",aboutItem.share_url);
 			break;
 		case R.id.version_updating_tv:
-			checkVersionThread();
+			// Taps during a running check are dropped. The row text already says it is busy.
+			if (!checkingVersion) {
+				checkVersionThread();
+			}
 			break;
 		case R.id.about_me_tv: {
 			Intent aboutIntent = new Intent(this, AboutUsActivity.class);
@@ -159,60 +179,106 @@
 		// The installed version is read on the UI thread and captured as final for the worker
 		// thread.
 		final String mVersion = Util.getVersion(this);
+		checkingVersion = true;
+		versionUpdatingTv.setText("正在检查新版本...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CheckVersionAction action = new CheckVersionAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "checkversion");
 				action.setVerion(mVersion);
-				ProtocolManager.getProtocolManager().submitAction(action);
+				// Set before submitting, so that even a very fast answer finds its listener.
 				action.setActionListener(new SoapAction.ActionListener<CheckVersionResult>() {
 					@Override
 					public void onSucceed(CheckVersionResult result) {
-						// A new version is offered only when flag is 1 and info is 500. Info 501
-						// means the app is already current, going by its message, and any other
-						// answer shows nothing.
-						if(result.flag==1 && result.info==500){
-							final CheckVersionResult.PhoneVersion pVersion = result.getmPhoneVersion();
-							// 有新的可下载的版本
-							final CustomDialog updateDialog = new CustomDialog(ECMoreActivity.this,R.style.mystyle);
-							// Not cancelable, so the user must pick one of the two buttons to
-							// close it.
-							updateDialog.setCancelable(false);
-							updateDialog.setDialogTitle("版本更新提示!");
-							updateDialog.setDialogContent("有新版本" + pVersion.version + "! 您是否需要更新?");
-							updateDialog.setCancelBtn("以后再说");
-							updateDialog.setConfirmBtn("立即更新");
-							updateDialog.setCancelClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									updateDialog.dismiss();
-								}
-							});
-							updateDialog.setConfirmClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									// UpdateService gets the app name from resources and the
-									// download URL from the server's version record, under the
-									// Key_App_Name and Key_Down_Url extras.
-									Intent intent = new Intent(ECMoreActivity.this,UpdateService.class);
-									intent.putExtra("Key_App_Name",getResources().getString(R.string.app_name));
-									intent.putExtra("Key_Down_Url",pVersion.downloadurl);
-									startService(intent);
-									updateDialog.dismiss();
-								}
-							});
-							updateDialog.show();
-						}else if(result.info==501){
-							Toast.makeText(ECMoreActivity.this, "已经是最新版本!", 0).show();
-						}
+						onVersionChecked(result);
 					}
 					
-					// Request errors are ignored here, so a failed check gives no feedback.
+					// Moved to the UI thread explicitly, as the row and the toast need it.
 					@Override
 					public void onError(int resultCode) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (endVersionCheck()) {
+									showCheckFailed();
+								}
+							}
+						});
 					}
 				});
+				ProtocolManager.getProtocolManager().submitAction(action);
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends the running check and restores its row. Returns false when the screen is closed, in
+	 * which case nothing may be shown any more.
+	 */
+	private boolean endVersionCheck() {
+		checkingVersion = false;
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		versionUpdatingTv.setText(versionLabel);
+		return true;
+	}
+
+	private void onVersionChecked(CheckVersionResult result) {
+		if (!endVersionCheck()) {
+			return;
+		}
+		// A new version is offered only when flag is 1 and info is 500. Info 501 means the app is
+		// already current, and any other answer counts as a failed check.
+		if(result.flag==1 && result.info==500){
+			showUpdateDialog(result.getmPhoneVersion());
+		}else if(result.info==501){
+			Toast.makeText(this, "已经是最新版本!", Toast.LENGTH_SHORT).show();
+		}else{
+			showCheckFailed();
+		}
+	}
+
+	private void showCheckFailed() {
+		Toast.makeText(this, "检查新版本失败, 请稍后再试!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 有新的可下载的版本
+	 */
+	private void showUpdateDialog(final CheckVersionResult.PhoneVersion pVersion) {
+		updateDialog = new CustomDialog(this,R.style.mystyle);
+		// Not cancelable, so the user must pick one of the two buttons to close it.
+		updateDialog.setCancelable(false);
+		updateDialog.setDialogTitle("版本更新提示!");
+		updateDialog.setDialogContent("有新版本" + pVersion.version + "! 您是否需要更新?");
+		updateDialog.setCancelBtn("以后再说");
+		updateDialog.setConfirmBtn("立即更新");
+		updateDialog.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				closeUpdateDialog();
+			}
+		});
+		updateDialog.setConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// UpdateService gets the app name from resources and the download URL from the
+				// server's version record, under the Key_App_Name and Key_Down_Url extras.
+				Intent intent = new Intent(ECMoreActivity.this,UpdateService.class);
+				intent.putExtra("Key_App_Name",getResources().getString(R.string.app_name));
+				intent.putExtra("Key_Down_Url",pVersion.downloadurl);
+				startService(intent);
+				closeUpdateDialog();
+			}
+		});
+		updateDialog.show();
+	}
+
+	private void closeUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
 }
